The audit course list always shows every group and every course it was given. On a long list, a student who knows part of a course name, a room or a teacher has to scroll through everything to find it. The adapter should let its host screen narrow the list with a typed keyword. Several words should narrow it further, letter case should not matter, and groups with nothing left should disappear. The matching text in a row's name and place should stand out. Clearing the keyword must bring back the full list, and a screen that never sets one must see no difference.

The adapter is a direct window onto the list passed to its constructor. getGroupCount returns the size of that list, getChildrenCount and getChild index straight into a group's course list, and getGroup reads the skls value of the group's first course. Nothing sits between the caller's data and what is drawn, so a student looking for one course can only scroll.

A host could narrow the list today only by changing the groups it handed over or by building a second adapter. The first loses the full list unless the host keeps its own copy, and a half-emptied group is a trap, because getGroup takes element 0 of the course list and fails on an empty one. The second throws away scroll position and expansion on every keystroke. Narrowing belongs in the adapter, which already knows which fields a row and its header show.

I keep the caller's list untouched and hold a separate list of matches, used only while there is something to search for. Every position-based method asks one question first: is a keyword active? If not, it takes the same path as now, reading the caller's list live. That matters because the existing screen relies on getGroupCount and getGroup, and without a keyword both must return exactly what they return now.

The matched groups need a shape of their own. Creating CourseGroup objects for them would mean assuming how that class is constructed and filled, and writing into the caller's groups is ruled out. A small private holder with a title and a list of courses is enough. Its list contains the same CourseDetailEntity references, not copies, so an added flag that changes on an entity shows in the narrowed list as well, and whatever a row passes on is still the caller's object.

The title is taken from the first course of the full group, not from the first matching course. Normally the two should carry the same skls value, since the group appears to be one teacher's courses, but using the full group means a header never changes its text because of what was typed. A group with no courses cannot produce a match, so reading element 0 while collecting matches is safe there.

For matching, I split the keyword at whitespace and require every piece to occur in the name, the place or the teacher's name. Different pieces may match different fields, which is what someone typing part of a course and part of a room expects. The split also covers the full-width space that Chinese input methods produce, since a plain whitespace class may not include it. Leading blanks can yield an empty first piece, so empty pieces are dropped; a keyword made only of blanks therefore means no keyword.

Take two groups. The first has skls "Teacher A" with "Linear Algebra" in "B201" and "Statistics" in "A105"; the second has skls "Teacher B" with "Physics" in "B210". Today getGroupCount gives 2, and getChildrenCount gives 2 and 1, whatever the student has in mind. With the keyword "algebra b2", the pieces are "algebra" and "b2": only the first course contains both, so getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) is "Linear Algebra" and getGroup(0) is "Teacher A".

With just "b2", the place "B201" matches in the first group and "B210" in the second, so both groups stay with one course each. With "teacher b", the pieces are "teacher" and "b". "Physics" matches through its teacher, but "Linear Algebra" also matches, because "Algebra" contains a b. That is the price of substring matching on separate pieces, and I accept it: the list is a narrowing aid, not an exact query. "Statistics" drops out, since neither its name, "A105" nor "Teacher A" contains a b.

Case-insensitive search could be done by lower-casing both sides, but lower-casing can change a string's length for a few characters, and I also need the match offsets to mark text. I compare with regionMatches at each start position instead, so the offsets always refer to the string actually shown. A null field simply does not match, so a course without a place can still be found by its name.

The name and place are currently set as plain text. While a keyword is active, I set a spannable with every occurrence in bold. Bold needs no new colour resource and does not compete with the coloured add and delete button. Without a keyword the original string goes to setText unchanged, so a recycled row loses its marks on the next bind. I leave the header unmarked: it appends a suffix to the name, and marking the combined text could embolden characters that were never searched.

The matches must follow the data. When the host loads more courses into its list and calls notifyDataSetChanged, a stale set of matches would hide new arrivals. I therefore override both notification methods to collect matches again before calling the superclass, and setting a keyword goes through the same route. The collecting is a plain pass over the courses, which should be cheap enough for each keystroke. Between a change to the caller's list and its notification, the narrowed view keeps the previous matches, which keeps counts and items consistent with each other.

Positions now mean positions in the narrowed list while a keyword is active. The ids are positions already and hasStableIds returns false, so that contract does not move. AddCourseActivity loops up to getGroupCount and labels a pinned header from getGroup, and both work on the narrowed view. The loop probably expands groups, in which case the screen should run it again after setting a keyword; it also has to handle a group count of zero, and check that its first visible position is still in range before asking for a label.

Some details stay deliberately small. A null caller list still reports no groups, with or without a keyword, because collecting stops early. The adapter does not draw a message when nothing matches, since an empty view belongs to the host. The time line is not searched: its text is composed while binding, and matching it would mean pulling that composition apart for little gain.

Tests should pin the unfiltered behaviour first: counts, children and labels identical before any keyword and after setting null or a blank one. Then they should cover the two-piece keyword above, a keyword that differs only in case, a full-width space, a course with a null place, and a keyword with no match. One more should add a matching course to the caller's list, notify, and expect it to appear; another should check that getChild returns the same instance as the caller's list. For marking, "lab" against "Lab lab" should give bold ranges 0 to 3 and 4 to 7.

@@ -4,14 +4,20 @@
  * place and a composed time line. Each row's add or delete button sends its action to the
  * CourseTablePresenter, and removal asks for confirmation first. Tapping the rest of the row opens
  * CourseDetailActivity for that course. The groups list is the caller's own reference, not a copy,
- * so the adapter shows whatever state the caller leaves in it. Row views are recycled through a
- * ViewHolder kept in the view tag.
+ * so the adapter shows whatever state the caller leaves in it. While a keyword is set, only the
+ * matching courses are shown; they are collected from the caller's list when the keyword is set and
+ * on every data change notification, and the caller's list itself is never altered by this. Row
+ * views are recycled through a ViewHolder kept in the view tag.
  */
 package com.pelnevel.android.lyyd.timetable.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,20 @@
     private List<CourseGroup> courses = new ArrayList<>();
     private Context context;
     /**
+     * Separates the terms of a keyword. The full-width space typed by Chinese input methods is
+     * named explicitly because the whitespace class may not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The terms a course must contain to be shown. Empty means that no keyword is set and the
+     * caller's list is shown as it is.
+     */
+    private final List<String> terms = new ArrayList<>();
+    /**
+     * The groups that hold at least one matching course. Only used while a keyword is set.
+     */
+    private final List<MatchedGroup> matches = new ArrayList<>();
+    /**
      * Receives add and remove requests from the row buttons; when it is null, button taps do
      * nothing.
      */
@@ -59,24 +79,52 @@
         this.courses = courses;
     }
 
+    /**
+     * Narrows the list to the courses matching the keyword and refreshes it. The keyword is split
+     * at blanks, and a course matches when every term occurs in its name, its place or its
+     * teacher's name, in any letter case. Groups without a matching course are left out. A null or
+     * blank keyword shows the full list again.
+     * <p>
+     * While a keyword is set, all group and child positions refer to the narrowed list.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                // A leading blank makes the first piece empty.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return matches.size();
+        }
         return courses == null ? 0 : courses.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes each group's course list is non-null.
-        return courses == null ? 0 : courses.get(groupPosition).getCourseList().size();
+        return courses == null ? 0 : coursesAt(groupPosition).size();
     }
 
     @Override
     public CourseDetailEntity getChild(int groupPosition, int childPosition) {
-        return courses == null ? null : courses.get(groupPosition).getCourseList().get(childPosition);
+        return courses == null ? null : coursesAt(groupPosition).get(childPosition);
     }
 
     @Override
     public String getGroup(int groupPosition) {
+        // A matched group keeps the label of its full group, whichever of its courses match.
+        if (isFiltering()) {
+            return matches.get(groupPosition).title;
+        }
         // The header label comes from the group's first course, so a group must hold at least one
         // course when its header is drawn.
         return courses == null ? null : courses.get(groupPosition).getCourseList().get(0).getSkls();
@@ -97,6 +145,20 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again before the
+        // views ask for counts and items.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectMatches();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -128,8 +190,8 @@
         }
 
         final CourseDetailEntity course = getChild(groupPosition, childPosition);
-        holder.courseNameView.setText(course.getKcmc());
-        holder.placeView.setText(course.getSkdd());
+        holder.courseNameView.setText(highlight(course.getKcmc()));
+        holder.placeView.setText(highlight(course.getSkdd()));
 
         // The time line is built as weeks, day, then periods, separated by three spaces. For
         // example, dsz "1" and djj "3-4" outside the HNDS branch give qsjsz + "周(单周)   周" +
@@ -271,6 +333,104 @@
         TextView placeView;
         TextView timeView;
         TextView addButton;
+    }
+
+    /**
+     * A group as shown while a keyword is set: the label of the full group and those of its courses
+     * that match. The courses are the caller's own entries, not copies.
+     */
+    private static class MatchedGroup {
+        final String title;
+        final List<CourseDetailEntity> courses;
+
+        MatchedGroup(String title, List<CourseDetailEntity> courses) {
+            this.title = title;
+            this.courses = courses;
+        }
+    }
+
+    private boolean isFiltering() {
+        return !terms.isEmpty();
+    }
+
+    /**
+     * Returns the courses shown under a group position. Must not be called when courses is null.
+     */
+    private List<CourseDetailEntity> coursesAt(int groupPosition) {
+        if (isFiltering()) {
+            return matches.get(groupPosition).courses;
+        }
+        return courses.get(groupPosition).getCourseList();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (!isFiltering() || courses == null) {
+            return;
+        }
+        for (CourseGroup group : courses) {
+            List<CourseDetailEntity> found = new ArrayList<>();
+            for (CourseDetailEntity course : group.getCourseList()) {
+                if (matchesAllTerms(course)) {
+                    found.add(course);
+                }
+            }
+            if (!found.isEmpty()) {
+                matches.add(new MatchedGroup(group.getCourseList().get(0).getSkls(), found));
+            }
+        }
+    }
+
+    /**
+     * Each term may be found in a different field, so a part of the name and a part of the place
+     * can be combined in one keyword.
+     */
+    private boolean matchesAllTerms(CourseDetailEntity course) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(course.getKcmc(), term, 0) < 0
+                    && indexOfIgnoreCase(course.getSkdd(), term, 0) < 0
+                    && indexOfIgnoreCase(course.getSkls(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a term in bold, or the text itself when no keyword
+     * is set.
+     */
+    private CharSequence highlight(String text) {
+        if (!isFiltering() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the term at or after the given index without regard to letter case. Returns -1 when it
+     * does not occur or the text is null. The text is compared in place, not lower-cased first, so
+     * the index always fits the text as shown.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
